When a group of permissions is requested together, RequestContext can only answer for the whole group: either everything is granted or something is not, and either some permission warrants a rationale or none does. Code that wants to explain only the relevant permissions, or show which ones are still missing, has to query Android itself. Let a caller give RequestContext a list of permissions and learn, for each one, whether it is granted, not granted with a rationale advised, or not granted without one. This must work for fragments and activities alike, and the existing group answers must stay the same.

RequestContext answers two questions about a list of permissions today, and both answers are collapsed into one value. checkSelfPermissions runs permissions.all over ContextCompat.checkSelfPermission and returns PERMISSION_GRANTED or PERMISSION_DENIED. shouldShowRequestPermissionsRationale is abstract, and both the fragment and the activity version run permissions.any over the platform's rationale check. The information about the individual permission exists inside each lambda, but it is lost as soon as all or any reduces it to one result.

An example shows the loss. Take the list CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, where CAMERA is granted, RECORD_AUDIO was refused once so that the system advises a rationale, and ACCESS_FINE_LOCATION has never been requested. At present checkSelfPermissions gives PERMISSION_DENIED and shouldShowRequestPermissionsRationale gives true. If RECORD_AUDIO and ACCESS_FINE_LOCATION trade places in that scenario, both results are identical, so a caller cannot tell which permission its explanation should be about.

A caller could work around this by passing lists of one element and combining the two answers itself. That is awkward, because every caller would have to repeat the same combination and get its order right: the grant has to be checked first, and the rationale only matters for what is not granted. This class already wraps exactly these platform calls for both kinds of host, so the combination belongs here. I add permissionStates, which takes the same List<String> as the existing functions and returns a Map from each permission to a PermissionState. For the example it gives CAMERA as GRANTED, RECORD_AUDIO as RATIONALE_ADVISED and ACCESS_FINE_LOCATION as DENIED.

I considered two separate functions instead, one returning the permissions that are not granted and one returning those that warrant a rationale. The caller would then have to subtract one list from the other to find the third group, and a permission could appear in either or both. An enum with three values makes the cases exclusive, and a when over it can be checked for completeness by the compiler. I nest PermissionState inside RequestContext, because it only has meaning as an answer from this class and a nested name cannot collide with another type in the package.

The third value needs careful wording. Android returns false from its rationale check both for a permission that has never been requested and for one that the user has refused for good. Nothing in RequestContext records earlier requests, so it cannot separate these two cases. I therefore name the value DENIED, not something like permanently denied, and its comment states both possibilities. Otherwise someone could send a user to the system settings before the first request has even been made.

To build the map I need the rationale check for a single permission, and the two subclasses only offer it for a list. I could call the list version with listOf(permission), but that wraps a value only to unwrap it again. Instead I make the single check the abstract member, as the protected shouldShowRationale, and move the any into one shared shouldShowRequestPermissionsRationale in the base class. Each subclass then holds only the call that really differs between a fragment and an activity. The existing comment about wrapping Fragment.shouldShowRequestPermissionRationale fits the single check even better than it fitted the list version.

Existing callers should notice nothing. The RationaleShowStrategy.SYSTEM branch calls context.shouldShowRequestPermissionsRationale(permissions) on a RequestContext, and that function keeps its name, parameter and result. It still stops at the first permission that warrants a rationale, and it still returns false for an empty list. checkSelfPermissions keeps its all and only takes its predicate from a private isGranted, so it also stops at the first missing permission and returns PERMISSION_GRANTED for an empty list. Because the class is sealed, outside modules cannot have subclasses that would break when the abstract member changes.

The edge cases of the new function follow from associateWith. An empty list gives an empty map, the entries follow the order of the list, and a permission listed twice appears once. A non-empty list reads context for every permission, so with a fragment that is not attached permissionStates throws from requireContext, just as checkSelfPermissions does for such a list. I keep that behaviour, since reporting a detached fragment's permissions as DENIED would be a false answer.

A test should pin down the mixed example for both a fragment and an activity, including the order of the keys. It should also set up a granted permission whose rationale check returns true, and expect GRANTED, because that fixes the order of the two checks. Finally, the two group functions deserve assertions for an empty list and for a list in which only the last permission is missing or warrants a rationale, so that the shared any and the extracted predicate are shown to give the old results.

@@ -18,6 +18,17 @@
  * extracted in only one place.
  */
 sealed class RequestContext {
+    /** State of a single permission, as reported by [permissionStates]. */
+    enum class PermissionState {
+        GRANTED,
+
+        /** Not granted, and the system advises showing a rationale before the request. */
+        RATIONALE_ADVISED,
+
+        /** Not granted, no rationale advised: either never requested or refused for good. */
+        DENIED
+    }
+
     abstract val activityResultCaller: ActivityResultCaller
 
     abstract val lifecycleOwner: LifecycleOwner
@@ -29,20 +40,34 @@
      * yields PERMISSION_GRANTED.
      */
     fun checkSelfPermissions(permissions: List<String>): Int {
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        ) return PackageManager.PERMISSION_GRANTED
+        if (permissions.all { isGranted(it) }) return PackageManager.PERMISSION_GRANTED
         return PackageManager.PERMISSION_DENIED
     }
 
     /**
      * Wraps [Fragment.shouldShowRequestPermissionRationale]
      */
-    abstract fun shouldShowRequestPermissionsRationale(permissions: List<String>): Boolean
+    protected abstract fun shouldShowRationale(permission: String): Boolean
+
+    /** True if any listed permission warrants a rationale; false for an empty list. */
+    fun shouldShowRequestPermissionsRationale(permissions: List<String>): Boolean =
+        permissions.any { shouldShowRationale(it) }
+
+    /**
+     * Returns the state of each listed permission, in the order of the list; an empty list yields
+     * an empty map.
+     */
+    fun permissionStates(permissions: List<String>): Map<String, PermissionState> =
+        permissions.associateWith { permission ->
+            when {
+                isGranted(permission) -> PermissionState.GRANTED
+                shouldShowRationale(permission) -> PermissionState.RATIONALE_ADVISED
+                else -> PermissionState.DENIED
+            }
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 
     class FragmentRequestContext(private val fragment: Fragment) : RequestContext() {
@@ -60,10 +85,8 @@
          */
         override val context: Context get() = fragment.requireContext()
 
-        override fun shouldShowRequestPermissionsRationale(permissions: List<String>): Boolean {
-            // True if any listed permission warrants a rationale; false for an empty list.
-            return permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
-        }
+        override fun shouldShowRationale(permission: String): Boolean =
+            fragment.shouldShowRequestPermissionRationale(permission)
     }
 
     class ActivityRequestContext(private val activity: ComponentActivity) : RequestContext() {
@@ -73,13 +96,7 @@
 
         override val context: Context get() = activity
 
-        override fun shouldShowRequestPermissionsRationale(permissions: List<String>): Boolean {
-            return permissions.any {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    it
-                )
-            }
-        }
+        override fun shouldShowRationale(permission: String): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 }
